The delete tests only cover the case where every listed area is marked. Nothing checks that the request carries just the marked ids when some rows stay unmarked, or that the unmarked area still shows after the reload. A test should mark a single area of two and pin both outcomes. A regression that sends every id would otherwise pass unnoticed.

Deletion is tested only by deleteTheMarkedAreas. It starts from the two areas c1 and c2 that openAsSoleAgent registers, switches on edit mode through title_right_text, and taps rows 0 and 1. It then checks that circle_ids is "c1,c2" and that the empty reload leaves the adapter with no items. Every row is marked there. That test cannot tell "send the marked ids" apart from "send every listed id", and it cannot tell a reload from simply clearing the list. Those are the two ways deletion could go wrong without any current test noticing.

I want a second deletion case that marks only part of the list. With the same two areas, edit mode on and only row 1 tapped, the request should carry circle_ids "c2" alone, with no comma and no "c1", and type "2" as before. For the reload I register a GETOWNCIRCLE reply holding just the surviving area, c1 王府井, with the same coordinates TWO_AREAS gives it. Afterwards the adapter should hold exactly one item, and the laid-out screen text should still contain 王府井 and no longer contain 西单. The current test would report "c1,c2" and zero items. The new one expects "c2" and one item, so a bug that ignores the marks fails on circle_ids, and a bug that clears the list instead of reloading fails on the count.

I considered extending deleteTheMarkedAreas by unmarking a row before deleting. That would depend on whether a second tap toggles the mark off, and nothing in these tests establishes that. A separate case that taps one row once stays within behaviour the existing tests already rely on. It also keeps the full-selection case intact, so no existing check is loosened.

The new case reuses the same sequence as the existing delete test. It registers the DELOWNCIRCLE and GETOWNCIRCLE replies before clicking change_area_del_btn, then calls Screens.settle before reading the request and the list. The reload happens after the delete reply is handled, probably asynchronously, just as in deleteTheMarkedAreas. I read the screen through shown(areas) rather than Screens.show directly, because shown measures and lays out the RecyclerView first so that its rows are bound. I don't assert the visibility of the add row afterwards, because whether edit mode affects it is not established here. The names are checked with plain contains and not-contains instead of the exact indented layout. That way the check rests on which areas remain, not on the row formatting. assertFalse is already imported, so no imports change.

The file's header comment summarises every case except soleAgentsTileOpensTheAreas. It already says the marked ids are sent comma-joined. I extend that sentence so it also says that unmarked areas are not sent and remain after the reload, which keeps the summary accurate once the new test exists.

@@ -5,8 +5,8 @@
  * 1110, then send EDITOWNCIRCLE with the picked place. An empty circle_id marks an addition, and
  * the tapped row's circle_id marks a replacement. Deleting needs edit mode from the title's right
  * text; in that mode taps mark rows instead of opening the picker, and the marked ids are sent
- * comma-joined before the list reloads. A team member with three areas sends type "7" and sees no
- * add row.
+ * comma-joined before the list reloads. Unmarked areas are not sent and stay listed after the
+ * reload. A team member with three areas sends type "7" and sees no add row.
  */
 package com.pelmevia.seller.acyivity2.proxy_service;
 
@@ -162,6 +162,26 @@
     }
 
     @Test
+    public void deleteOnlyTheMarkedArea() throws Exception {
+        ChangeAreaActivity areas = openAsSoleAgent();
+        areas.findViewById(R.id.title_right_text).performClick();
+        // Only the second row is marked, so only its id is sent.
+        Screens.clickRow(list(areas), 1);
+        reply(HttpStatic.DELOWNCIRCLE, "{\"status\":200}");
+        // The reload after deletion returns the area that was left unmarked.
+        reply(HttpStatic.GETOWNCIRCLE, "{\"status\":200,\"result\":[{\"circle_id\":\"c1\",\"name\":\"王府井\",\"longitude\":\"116.41\",\"latitude\":\"39.91\"}]}");
+        areas.findViewById(R.id.change_area_del_btn).performClick();
+        Screens.settle(areas);
+        assertEquals("c2", sent(HttpStatic.DELOWNCIRCLE).fields.get("circle_ids"));
+        assertEquals("2", sent(HttpStatic.DELOWNCIRCLE).fields.get("type"));
+        assertEquals(1, list(areas).getAdapter().getItemCount());
+        String shown = shown(areas);
+        // The unmarked area stays on the screen and the deleted one is gone.
+        assertTrue(shown, shown.contains("王府井"));
+        assertFalse(shown, shown.contains("西单"));
+    }
+
+    @Test
     public void teamMemberWithThreeAreasCanOnlyReplaceThem() throws Exception {
         // A team member with user id 22.
         loginAs("is_member", "22");
